The one-click power polling code spells out the same payment result report twice, once for a paid order and once for running out of attempts. The two copies differ only in the final `PayResult` value, so any change to the reported fields has to be made in both or the outcomes drift apart. The polling loop also ends with an explicit exit on its last pass, although it would stop there anyway. Please remove this duplication and the redundant exit. Reports, their order relative to the other steps, the number of fetches and the waits must all stay as they are.

`run` has two endings, and each one reports to the view model. When a fetched `paymentInfo` has `paymentStatus == 2`, the code passes `businessType`, `payChannel` and `apiVersion` from `aliPayYinlianInfo` to `reportPayOrderResult` together with `PayResult.SUCCESS`. When the loop runs out, it sets the loading view to status 2 and makes the same call with `PayResult.TIMEOUT`. Both calls sit in an `aliPayYinlianInfo?.let` block whose body never uses the lambda argument and names the property again for every field. Only the last argument differs, so a new or corrected field has to be applied twice, and forgetting one copy would make success and timeout reports disagree without any compile error in some cases.

The second piece of clutter is at the bottom of the loop. After `delay(4000)`, the code checks `i == pollingTimes` and breaks. The loop runs over `0..pollingTimes`, so that condition is true only on the last pass, when no iteration is left. The check comes after the delay, so it does not save the final wait either. It suggests a special last attempt where there is none, and a reader has to work through the bounds to see that it does nothing. Removing it leaves the range as the only statement of how long polling lasts.

For the reports, I move the call into one private function, `reportPayResult`, which returns early when `aliPayYinlianInfo` is null and otherwise makes the single `reportPayOrderResult` call. It takes a Boolean named `paid` and selects `SUCCESS` or `TIMEOUT` itself. Passing the `PayResult` value in would be the other obvious signature, but it requires naming the type of those constants. `PayResult` is probably an enum, though that would have to be checked, and with only two outcomes the Boolean is enough. Both callers use the named argument, so `paid = true` and `paid = false` read clearly at the call site.

I mark the function `suspend`. Both existing calls are made inside `run`, which is itself a suspend function, so nothing in these lines tells me whether `reportPayOrderResult` suspends. A suspend helper compiles in either case, and at worst the modifier turns out to be unnecessary. Another approach would be to let the loop produce a flag and report once after it. That would pull the success steps out of the loop and force the loading view update and the cancellation into separate conditions around the report, which is more rearrangement than this duplication deserves.

Order matters in both endings, so each helper call stands exactly where its block stood. On success the report still comes before `coroutineScope.cancel()`, which is important if the report does suspend, because a cancelled scope could interrupt it. On timeout the report still follows `setStatus(2)`. A null `aliPayYinlianInfo` still means no report, while the rest of each ending goes ahead. The constructor and the signature of `run` do not change, so the activity that builds this class with `remainTimes` and calls `run(this)` needs no change.

Take `pollingTimes` as 2, a non-null info object and a status of 1 on every fetch. Today there are three fetches at `i` 0, 1 and 2, each followed by a 4000 ms delay; the break then fires at `i` 2, the loading view gets status 2 and one `TIMEOUT` report goes out. With the new code the range is exhausted after the same three fetches and delays, and the same single `TIMEOUT` report follows. Now take `pollingTimes` as 0 and a first fetch with status 2. Both versions send one `SUCCESS` report with the three info fields and cancel the scope without reaching the delay.

A test should pin down those two cases with a fake view model and virtual time, checking the number of fetches, the elapsed delay and the exact arguments of the report. It should also repeat both endings with a null `aliPayYinlianInfo` and expect no report. The order of the report relative to `cancel()` and `setStatus(2)` is worth asserting too, since that is what a later tidy-up could most easily disturb. The comment about `pollingTimes + 1` fetches, each failure followed by a four-second wait, remains accurate, so it needs no rewording.

@@ -19,6 +19,17 @@
     val activity: PayWithThirdPartPaymentActivity,
     val aliPayYinlianInfo: AliPayYinlianInfo?
 ) {
+    // Reports the outcome of the polling; without aliPayYinlianInfo there is nothing to report.
+    private suspend fun reportPayResult(paid: Boolean) {
+        val info = aliPayYinlianInfo ?: return
+        activity.viewModel.reportPayOrderResult(
+            info.businessType,
+            info.payChannel,
+            info.apiVersion,
+            if (paid) PayResult.SUCCESS else PayResult.TIMEOUT
+        )
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         // A negative pollingTimes skips every fetch; otherwise there are pollingTimes + 1 fetches,
         // each failure followed by a four-second wait.
@@ -26,14 +37,7 @@
             for (i in 0..pollingTimes) {
                 val paymentInfo = activity.viewModel.fetchPaymentInfo()
                 if (paymentInfo != null && paymentInfo.paymentStatus == 2) {
-                    aliPayYinlianInfo?.let {
-                        activity.viewModel.reportPayOrderResult(
-                            aliPayYinlianInfo.businessType,
-                            aliPayYinlianInfo.payChannel,
-                            aliPayYinlianInfo.apiVersion,
-                            PayResult.SUCCESS
-                        )
-                    }
+                    reportPayResult(paid = true)
                     // Cancellation is cooperative, so the non-suspending finish and navigation
                     // below still run before the return.
                     coroutineScope.cancel()
@@ -44,20 +48,10 @@
                     return
                 }
                 delay(4000)
-                if (i == pollingTimes) {
-                    break
-                }
             }
         }
         activity.binding.loadingView.setStatus(2)
 
-        aliPayYinlianInfo?.let {
-            activity.viewModel.reportPayOrderResult(
-                aliPayYinlianInfo.businessType,
-                aliPayYinlianInfo.payChannel,
-                aliPayYinlianInfo.apiVersion,
-                PayResult.TIMEOUT
-            )
-        }
+        reportPayResult(paid = false)
     }
 }
